Parsing a one-line response drains more of the stream than that line. `parse` needs only the first line, yet whatever follows it is pulled in as well and thrown away, so a caller who still owns the stream and reads on finds data missing. After parsing, the stream should stand just past the first line feed, with the rest unread. The parsed result must stay the same, including for an empty stream, CRLF endings and a last line with no ending, and the stream must still not be closed. The line is read as UTF-8 text.

The comment in `parse` makes a promise: only the first line is read and the reader is never closed, so the caller still owns the stream. The second half holds, because nothing there calls `close`. The first half is true only of the text that is returned. As far as the stream is concerned, a good deal more than the first line is usually read.

The cause is the pair of readers wrapped directly around `stream`. `InputStreamReader` asks its source for a block of bytes at a time, and `BufferedReader` keeps a buffer of decoded characters on top of that. `readLine` hands back the first line, and everything else already fetched sits in those two buffers. Both objects are local to the call, so when `parse` returns, the surplus goes with them. The caller has an open stream whose position depends on block sizes and on how much the source delivered in one go.

Take a stream holding `2024-05-01T10:00:00Z`, a line feed, and then `rest`. Today `readLine` returns the timestamp and `ValueParser.parseLine` gets it, which is right. If the source delivers all 25 bytes in one block, though, the stream is then at its end, and a caller reading on gets -1 instead of `r`. With the new lines `ValueParser` receives the same timestamp, 21 bytes are consumed, and the next read on the stream gives `r`.

I want to keep the readers and limit what they can see. `FirstLineInputStream` sits between the source and the `InputStreamReader`, passes bytes through up to and including the first line feed, and then reports end of stream. The readers can buffer as greedily as they like, because there is nothing beyond the line for them to take. Decoding, line splitting and the end-of-input rules stay with the standard classes.

The obvious alternative is to drop the readers and collect bytes by hand until a line feed, then build a string. That means redoing what `readLine` already does: trimming a carriage return, returning the last line when it has no ending, and telling an empty stream from an empty line. The empty stream matters here, since `readLine` returns null for it and the present comment says that null is what gets passed on. Keeping `readLine` as the producer of the argument keeps that case as it is. Shrinking the `BufferedReader` buffer is no answer either, because the `InputStreamReader` underneath still fetches in blocks.

Looking for the line feed among raw bytes is only sound if that byte cannot be part of another character. In UTF-8 it never is, whereas in a two-byte encoding it could be. The present code takes the platform's default charset, so I name UTF-8 explicitly to make the assumption hold in the code itself. On Android the default is already UTF-8, so the decoded text does not change there. On a desktop JVM with another default, non-ASCII text would now decode differently, which I consider the correct reading.

Line endings need some care. For `abc`, CRLF, `def`, the carriage return and the line feed both pass through, `readLine` returns `abc`, and the stream is left at `def`. A bare carriage return is different: `readLine` accepts it as an ending, but a byte filter cannot stop there without knowing whether a line feed comes next, and finding out would cost a byte that cannot be given back. So `abc`, a lone carriage return, `def` still returns `abc` and still consumes the block, as it does now. I accept that and state it in the class comment.

The bulk `read` deserves its own override. The version inherited from `InputStream` loops over the single-byte `read`, but it swallows an `IOException` raised after the first byte and returns the partial count. A connection dropping in the middle of the line could then be hidden for a moment and the source asked again after it failed. My override lets the exception out at once. It also returns -1 only when not a single byte was available, and 0 for a zero-length request, as the `InputStream` contract asks.

The cost is one call to the source's single-byte `read` for each byte of the line. For a single line that is a fair price for an exact stopping point, though if `SourceInputStream` does heavy work per call it still has to be checked. The wrapper remembers that it has finished, so the source is not touched again after the line feed or after its own end.

A test should feed `parse` a line followed by more data and assert both the parsed value and the next byte read from the stream. Further cases worth pinning are the CRLF ending, a line with no ending, a line longer than one reader block, an empty stream, and a source that throws partway through the line, where the exception should reach the caller. One more check is that the stream has not been closed afterwards.

@@ -2,8 +2,9 @@
  * Supplies default behavior for a wide set of interfaces: most overrides either do nothing or
  * return a fixed value, a new object, or a shared instance. The two animation callbacks each build
  * a spring on an OffsetHolder's in/out offset, attach an update listener and an end action, start
- * it, and then run the finish callback. parse reads one text line from a stream and hands it to
- * ValueParser. The companion keeps a volatile shared instance slot and two helpers: one lists
+ * it, and then run the finish callback. parse reads one text line from a stream, stopping at the
+ * line feed so that later bytes stay unread, and hands it to ValueParser.
+ * The companion keeps a volatile shared instance slot and two helpers: one lists
  * protocol names without HTTP/1.0, the other packs those names into a length-prefixed byte array.
  */
 package core
@@ -47,6 +48,7 @@
 import targets.TargetType
 import values.ValueParser
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentSkipListMap
@@ -87,9 +89,13 @@
 
     @Throws(ParserException::class)
     override fun parse(uri: Uri, stream: SourceInputStream): Any {
-        // Only the first line is read and the reader is never closed, so the caller still owns the
-        // stream. On an empty stream, readLine returns null, and that null is what gets passed on.
-        return ValueParser.parseLine(BufferedReader(InputStreamReader(stream)).readLine())
+        // The readers fetch whole blocks, so they only see the stream up to its first line feed.
+        // Whatever follows stays unread, and the reader is never closed, so the caller still owns
+        // the stream. UTF-8 is named because the line feed is looked for as a single byte.
+        val firstLine = FirstLineInputStream(stream)
+        val reader = BufferedReader(InputStreamReader(firstLine, Charsets.UTF_8))
+        // On an empty stream, readLine returns null, and that null is what gets passed on.
+        return ValueParser.parseLine(reader.readLine())
     }
 
     override fun rank(input: u627eu56deu5931u6563u7684u4eb2u4ebau540cu65f6_2): Long {
@@ -169,6 +175,9 @@
         @JvmField
         @Volatile
         var state: ArgWrapper? = null
+
+        // The byte that ends a line, both alone and as the second half of CRLF
+        private const val LINE_FEED = 0x0A
 
         // Protocol names, leaving out HTTP/1.0
         @JvmStatic
@@ -198,4 +207,40 @@
             return buffer.finish(buffer.payload)
         }
     }
+
+    /**
+     * Passes bytes through up to and including the first line feed, then reports end of stream.
+     * A lone carriage return does not end it, since only the next byte could tell it from CRLF.
+     * Closing it leaves the source open.
+     */
+    private class FirstLineInputStream(private val source: InputStream) : InputStream() {
+        // Set after the line feed or the source's own end; the source is not read again after that.
+        private var finished = false
+
+        override fun read(): Int {
+            if (finished) {
+                return -1
+            }
+            val next = source.read()
+            finished = next == -1 || next == LINE_FEED
+            return next
+        }
+
+        // The inherited version hides an IOException raised after the first byte; this one does not.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) {
+                return 0
+            }
+            var count = 0
+            while (count < length) {
+                val next = read()
+                if (next == -1) {
+                    break
+                }
+                buffer[offset + count] = next.toByte()
+                count++
+            }
+            return if (count == 0) -1 else count
+        }
+    }
 }
